The expandable text always cuts its content at three lines. A screen with room for more, or a dense list that wants only one or two, cannot say so. Let each use choose how many lines stay when the text is cut, from a layout through the standard android:maxLines attribute and from code. Changing it on a view that already holds text should take effect without binding again, and an expanded text should stay expanded. Values below one count as one. Uses that set nothing keep three lines.

The cut is governed by one private constant, MAX_COLLAPSED_LINES, which is 3. The measuring code uses it twice: it returns early when contentView.lineCount is at most that number, and it assigns the same number to contentView.maxLines when the text is collapsed. Nothing in those lines lets the instance have a say, so a detail page and a tight list row get the same cut. The class comment speaks only of "a few lines", which hides that the number is fixed.

The natural form is a property on the view, maxCollapsedLines, starting from the constant, which I rename to DEFAULT_COLLAPSED_LINES because it is now only the starting value. Both places in the measuring code must read the property. If only the assignment did, a limit of 5 on a four-line text would still show a toggle with nothing hidden behind it; if only the comparison did, the text would be cut at 3 whatever was asked. The two numbers have to be the same one.

I considered an extra parameter on bindText instead. The limit belongs to the design of a screen rather than to each piece of text, so passing it on every bind would be noise, and a layout file could not express it. For the layout side I read android:maxLines rather than declare an attribute of our own: it needs no resource file, and its meaning is close to what people expect. The difference is that here the limit applies only while the text is collapsed, so the property comment has to say so. A layout that already carries android:maxLines on this view would start to obey it; I think that is what its author meant, but existing layouts are worth a quick check.

Take a text that wraps to five lines and is collapsed. Under the present lines 5 is more than 3, so it is cut to three lines and the toggle appears, whatever the screen wants. With the limit at 2, the comparison is 5 against 2, maxLines becomes 2 and the toggle appears. With the limit at 6, 5 is not more than 6, so the method returns after the first measurement, with maxLines still at Int.MAX_VALUE and the toggle gone. With nothing set the numbers are 5 and 3, exactly as now.

Changing the limit on a view that already shows text has to trigger a fresh count. A bare requestLayout is probably not enough, since the relayout flag looks like the thing that decides whether lines are counted again, so the setter raises the flag and then asks for layout. It does not touch collapsed, so an expanded text stays expanded: the collapsed check skips the cut, and only the presence of the toggle is decided anew. An adapter may well set the same limit on every bind, so the setter returns early when the value is unchanged.

Zero or a negative number makes no sense here: the content would vanish and leave a lone toggle. Throwing would turn a typo in a layout into a crash at inflation, so I raise anything below one to one in the setter, and the attribute goes through the same setter. An absent attribute falls back to the property's current value, which at that point is the default.

Initialisation order needs some care. The attribute is read from the init block, and the setter writes relayout, so the property has to be declared after that field and before init; otherwise an initialiser would overwrite what the layout asked for. The constructor parameter context is nullable, so I do the reading in a small private function, where context means the view's own. It runs only when attrs is present, so a view built in code with just a context skips it.

A test should pin down the default of 3, a limit of 2 and of 6 on a five-line text, and the boundary where the line count equals the limit and no toggle shows. It should also cover a value of 0 behaving as 1, a layout carrying android:maxLines, and a limit changed after binding, once collapsed and once expanded, with the next measurement reflecting it.

@@ -10,7 +10,8 @@
 
 /**
  * A text cut to a few lines with a toggle below it to show all of it or cut it again. The toggle
- * appears only when the text has more lines than that. The collapsed state of each position is
+ * appears only when the text has more lines than that. The number of lines is maxCollapsedLines,
+ * which a layout can set with android:maxLines. The collapsed state of each position is
  * kept in the array passed to bindText (a missing position counts as collapsed).
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -23,8 +24,23 @@
     private var collapsed = true
     private var relayout = false
 
+    /**
+     * The number of lines that stay while the text is collapsed; an expanded text is never cut.
+     * Values below 1 count as 1. A change applies to the text already bound and keeps its
+     * collapsed state.
+     */
+    var maxCollapsedLines = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            relayout = true
+            requestLayout()
+        }
+
     init {
         orientation = VERTICAL
+        if (attrs != null) readAttributes(attrs, defStyleAttr)
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         contentView.setTextColor(0xFF50565C.toInt())
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -38,6 +54,12 @@
             requestLayout()
         }
         addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        maxCollapsedLines = styled.getInt(0, maxCollapsedLines)
+        styled.recycle()
     }
 
     fun bindText(text: String, collapsedStatus: SparseBooleanArray, position: Int) {
@@ -58,15 +80,15 @@
         toggleView.visibility = View.GONE
         contentView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (contentView.lineCount <= MAX_COLLAPSED_LINES) return
-        if (collapsed) contentView.maxLines = MAX_COLLAPSED_LINES
+        if (contentView.lineCount <= maxCollapsedLines) return
+        if (collapsed) contentView.maxLines = maxCollapsedLines
         toggleView.text = if (collapsed) EXPAND_TEXT else COLLAPSE_TEXT
         toggleView.visibility = View.VISIBLE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
-        private const val MAX_COLLAPSED_LINES = 3
+        private const val DEFAULT_COLLAPSED_LINES = 3
         private const val EXPAND_TEXT = "展开"
         private const val COLLAPSE_TEXT = "收起"
     }
